CloseDialogContent's composition callback is harder to follow than its job warrants. It does only two things, call PhoneSyncDialog again or draw the close button, yet the dialog call is written out three times with identical bodies, and the button path mixes drawing with the upkeep of its close action. The number that selects the button is also bare in both the constructor and the callback. Each behaviour should be stated once and the button kind should be recognisable by name, so that a later change cannot miss a copy. Every kind must behave exactly as it does today.

The callback `i` switches on `kind`, and the switch suggests four behaviours where there are two. The branches for 0, 1 and default all do the same three things: call `getClass()` on the cast `changedInt`, compute `e1.b_2.z(9)`, and pass the result to `PosScreensKt.PhoneSyncDialog` with the stored view model. Only kind 2 differs. A reader has to compare the three bodies line by line to learn that nothing separates them, and anyone who alters the dialog call has to remember to do it three times. Missing one would make the dialog behave differently depending on which kind happened to be stored.

The button branch has a separate problem. Between the check on `S` and the call that draws the button sits a block that asks the composer whether the view model changed, reads the stored value with `P`, and builds and stores a new `ViewModelActionTask` when needed. That is a self-contained question, namely which action object the button should use on this pass, and it buries the single drawing call that the branch exists for. I want the branch to read as check, draw, or skip with `V`.

The third weakness is the literal 2. It appears in the one-argument constructor and again as a case label, and nothing in the code ties the two together. I give it a private constant, `KIND_CLOSE_BUTTON`, and use it in both places. As a compile-time constant it remains legal as a case label. I do not name the other kinds, because the class makes no distinction between them and names would suggest one.

For the dialog path I keep only the default branch. PosScreensKt builds this class with kinds 0, 1 and 3 through the three-argument constructor, and uses the one-argument constructor for its confirm button. Kind 3 already goes through default today, so letting 0 and 1 join it is the natural reduction. With one copy left, the 9 stands in a single place and needs no constant of its own. An enum for `kind` would be tidier on paper, but `kind` is a public int field set from an int constructor parameter, so that would reach callers for no gain here.

I also considered replacing the switch with an if and else. With two outcomes that would be reasonable, but it would mean shifting the whole button branch for the sake of form. A switch with one named case and a default says the same thing, and the lines that check `S` and call `V` stay where they are. Moving the dialog call into a method of its own is likewise unnecessary once there is a single copy.

The action upkeep moves to a private method, `rememberCloseAction`, which takes the composer and returns a `y9.a_2`. What I must not disturb is the order of composer calls, since stored values are probably matched to their position in the pass. The sequence therefore stays `h`, then `P`, then `k0` only when something is built, then the draw. `P` is still called even when `h` reports a change, because it is evaluated before the condition. The double cast through `z9.h_2` stays as well, now on the return statement, so the button receives its argument with the same static type as before.

Some values make the equivalence concrete. With kind 1, the present code enters its own case and calls `PhoneSyncDialog` with `e1.b_2.z(9)`; afterwards it reaches default and makes the same call with the same value. With kind 2 and a `changedInt` of 3, `S` receives 1 and true, both before and after. With kind 2 and a `changedInt` of 2, it receives 0 and false, and if `S` answers false only `V` runs, so the new method is never entered and no action is looked up.

Failure behaviour is preserved too. The default branch keeps the `getClass()` call on the cast `changedInt`, so a null there still fails with a `NullPointerException` before the dialog is called, for 0 and 1 as well as for the rest. All paths still return `kotlin.Unit.INSTANCE`, and neither constructor changes its signature or the value it stores.

A test should pin down the two outcomes rather than the shape of the switch. Kinds 0, 1 and 3 should each produce one dialog call with the same change value, and the one-argument constructor should leave `kind` at 2. For the button, two passes over an unchanged view model should hand over the same action object, and a pass where `h` reports a change should store and use a fresh one. The composer would probably have to be faked for this, and whether that is practical still has to be checked.

@@ -10,11 +10,14 @@
 
 /** Either re-invokes the login dialog or draws its close button, depending on {@code kind}. */
 public final class CloseDialogContent implements y9.e_2 {
+    /** The kind that draws the close button; every other kind calls PhoneSyncDialog again. */
+    private static final int KIND_CLOSE_BUTTON = 2;
+
     public final PhoneSyncViewModel closable;
     public final int kind;
 
     public CloseDialogContent(PhoneSyncViewModel closable) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_BUTTON;
         this.closable = closable;
     }
 
@@ -31,32 +34,13 @@
     public final Object i(Object composer, Object changedInt) {
         e1.s_2 composer2 = (e1.s_2) composer;
         switch (this.kind) {
-            case 1: {
-                ((Integer) changedInt).getClass();
-                int changed = e1.b_2.z(9);
-                PosScreensKt.PhoneSyncDialog(this.closable, composer2, changed);
-                break;
-            }
-            case 2: {
+            case KIND_CLOSE_BUTTON: {
                 int intValue = (Integer) changedInt;
 
                 // For changedInt 2 the second argument to S is false; when S returns false only V
                 // runs and no button is drawn.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    PhoneSyncViewModel phoneSyncViewModel = this.closable;
-                    // The close reference is rebuilt only when the view model reports a change or
-                    // P yields the empty marker, so the button otherwise keeps the same action
-                    // object across passes.
-                    boolean changed = composer2.h(phoneSyncViewModel);
-                    Object closeAction = composer2.P();
-                    if (changed || closeAction == e1.n_2.a) {
-                        // Built from the view model, its class, the method name close and the
-                        // descriptor close()V, then cast to y9.a_2 as the button's action.
-                        ViewModelActionTask closeReference = new ViewModelActionTask(0, phoneSyncViewModel, PhoneSyncViewModel.class, "close", "close()V", 0, 0, 14);
-                        composer2.k0(closeReference);
-                        closeAction = closeReference;
-                    }
-                    b1.r5_2.j((y9.a_2) (z9.h_2) closeAction, null, false, null, null, null, PosScreensKt.composableSlot97, composer2, 805306368, 510);
+                    b1.r5_2.j(rememberCloseAction(composer2), null, false, null, null, null, PosScreensKt.composableSlot97, composer2, 805306368, 510);
                 } else {
                     composer2.V();
                 }
@@ -68,14 +52,25 @@
                 PosScreensKt.PhoneSyncDialog(this.closable, composer2, changed);
                 break;
             }
-            case 0: {
-                ((Integer) changedInt).getClass();
-                int changed = e1.b_2.z(9);
-                PosScreensKt.PhoneSyncDialog(this.closable, composer2, changed);
-                break;
-            }
-
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the close button's action. It is rebuilt only when the view model reports a change or
+     * P yields the empty marker, so the button otherwise keeps the same object across passes.
+     */
+    private y9.a_2 rememberCloseAction(e1.s_2 composer) {
+        PhoneSyncViewModel phoneSyncViewModel = this.closable;
+        boolean changed = composer.h(phoneSyncViewModel);
+        Object closeAction = composer.P();
+        if (changed || closeAction == e1.n_2.a) {
+            // Built from the view model, its class, the method name close and the descriptor
+            // close()V.
+            ViewModelActionTask closeReference = new ViewModelActionTask(0, phoneSyncViewModel, PhoneSyncViewModel.class, "close", "close()V", 0, 0, 14);
+            composer.k0(closeReference);
+            closeAction = closeReference;
+        }
+        return (y9.a_2) (z9.h_2) closeAction;
+    }
 }
